The blog tests only check a like given on the feed's row and then taken back on the blog screen. A like given first on the blog screen is never checked, either in the store or on the feed row afterwards. The redirected-article case only checks that the store gets one comment. It does not check the on-screen count, the stored text, or what the feed row shows on return. The tests should confirm that likes and comments made on the blog screen, including on a redirected page, reach the feed's row once the user comes back.

Today the main test goes the full way round. It likes the article on the feed row, opens BlogActivity, posts two comments and takes the like back there. Then it taps iv_back, calls backTo(controller) and reads the row's comment and like counts. That last stretch is four statements plus a comment, and it is the only place any test checks that the blog screen's changes reach the row. The redirect test and the refused-heart test stop on the blog screen. The redirect test only waits for the store to hold one comment under "blog:1".

That leaves two gaps. First, the heart on the blog screen is only exercised as a removal or as a refused request. The like always starts on the row, so nothing shows that a fresh like given on the blog screen goes into ann's favBlogs and then appears on the feed row. Second, the redirect test never checks what the user sees. The count text could stay empty, the comment could be stored with the wrong text, or the row could still show no comments, and the test would pass as long as the store's list had one entry.

Both gaps end with the same closing move: leave by the back arrow, restart the feed, look at row 3. I want that move in one private helper next to openBlog. It taps iv_back, calls backTo(controller) and returns row(controller.get(), 3). The main test can then use it instead of spelling the steps out. I keep its comment saying the restart makes the row rebind. Passing the controller rather than the FeedActivity fits backTo, which already takes the controller. controller.get() is the same activity the main test held as feed, so its final two assertions keep checking the same row for "3 Comments" and "". I could instead repeat the three steps in each test. But a third copy of the iv_back and backTo sequence would make it easy for one copy to drift, for example by forgetting the restart and reading a row that was never rebound.

The redirect test needs to keep its controller, so it calls openFeed(true) into a local and passes controller.get() to openBlog with "?from=feed". After typing "Nice" I check the screen's textView4 reads "1 Comment" at once. The main test already shows that posting bumps the count straight away, and with no seeded comment the count goes from none to one. The existing wait for one stored comment stays. After it I check that entry 0 holds "Nice" and that the row on return reads "1 Comment". For this input the current test only learns that comments("blog:1").size() is 1. The sharpened one also pins the text "Nice" and the label "1 Comment" both on the blog screen and on the row.

The new test opens a fresh feed and fetches ann from the store as the main test does. It opens the blog and first checks that textView6 is empty. That matches the main test, where taking back the only like leaves the count text empty, and here nobody has liked the article yet. Then it taps rl_star, expects "1 Like" at once, waits until ann.favBlogs contains 1, and expects "1 Like" on the returned row. In the main test's order, like on the row then unlike on the screen, the row ends with "". In the new order the row should end with "1 Like". A screen that only ever removed likes, or a row that kept an old cached count, would fail here.

Some edge cases matter. The wait on favBlogs has to come before returning to the feed, because the store changes only after the request completes. Restarting too early could let the row rebind from a store that has not caught up yet. The same holds for the comment wait in the redirect test, so backToRow comes after it there too. The refused-heart test stays as it is. It ends with a toast check and never returns to the feed.

Nothing outside the test class has to change. backTo, row, openFeed, type, delivered and text are all used already in the same way. The helper returns View, which is already imported. ActivityController is imported too, because the main test declares one.

The tests should pin down three things: a like given on the blog screen persists and shows on the row; a comment on a redirected article shows its count on screen and on the row; and the main test's final checks still hold through the shared helper.

@@ -57,6 +57,14 @@
 		return blog;
 	}
 
+	/** Leaves the blog screen by its back arrow and returns the feed's blog row once the feed restarts. */
+	private static View backToRow(BlogActivity blog, ActivityController<FeedActivity> controller) {
+		blog.findViewById(R.id.iv_back).performClick();
+		// Restarting the feed makes it rebind the row, so the row shows the blog screen's changes.
+		backTo(controller);
+		return row(controller.get(), 3);
+	}
+
 	@Test
 	public void heartOnTheRowThenTheArticleWithItsCommentsAndNewOnes() {
 		Store.Comment earlier = new Store.Comment();
@@ -110,12 +118,10 @@
 		// Taking back the only like leaves the count text empty rather than showing zero.
 		assertEquals("", text(screen, R.id.textView6));
 		waitUntil(() -> !ann.favBlogs.contains(1));
-		blog.findViewById(R.id.iv_back).performClick();
-		// Restarting the feed makes it rebind the row, which must then show the blog screen's
-		// changes: three comments and no like.
-		backTo(controller);
-		assertEquals("3 Comments", text(row(feed, 3), R.id.textView4));
-		assertEquals("", text(row(feed, 3), R.id.textView6));
+		// The rebound row must then show the blog screen's changes: three comments and no like.
+		View returned = backToRow(blog, controller);
+		assertEquals("3 Comments", text(returned, R.id.textView4));
+		assertEquals("", text(returned, R.id.textView6));
 	}
 
 	/** An article whose page finishes on another address, after a redirect, still takes comments. */
@@ -123,9 +129,30 @@
 	public void aRedirectedArticleStillTakesComments() {
 		// The comment must still be filed under the article's key even though the finished address
 		// ends in a query.
-		BlogActivity blog = openBlog(openFeed(true).get(), "?from=feed");
+		ActivityController<FeedActivity> controller = openFeed(true);
+		BlogActivity blog = openBlog(controller.get(), "?from=feed");
 		type(blog.findViewById(R.id.commentLayout), "Nice");
+		assertEquals("1 Comment", text(blog.findViewById(android.R.id.content), R.id.textView4));
 		waitUntil(() -> store().comments("blog:1").size() == 1);
+		assertEquals("Nice", store().comments("blog:1").get(0).text);
+		// The feed's row must count the comment too once the user comes back.
+		assertEquals("1 Comment", text(backToRow(blog, controller), R.id.textView4));
+	}
+
+	/** A like first given on the blog screen reaches the store and then the feed's row. */
+	@Test
+	public void aHeartGivenOnTheBlogScreenCarriesBackToTheRow() {
+		ActivityController<FeedActivity> controller = openFeed(true);
+		Store.User ann = store().userByEmail("ann@example.com");
+		BlogActivity blog = openBlog(controller.get());
+		View screen = blog.findViewById(android.R.id.content);
+		// Nobody has liked the article yet, so the count text starts empty.
+		assertEquals("", text(screen, R.id.textView6));
+		blog.findViewById(R.id.rl_star).performClick();
+		assertEquals("1 Like", text(screen, R.id.textView6));
+		// The store must hold the like before the feed restarts and rebinds the row from it.
+		waitUntil(() -> ann.favBlogs.contains(1));
+		assertEquals("1 Like", text(backToRow(blog, controller), R.id.textView6));
 	}
 
 	@Test
